Code that opens the search screen cannot say what to search for when it asks for the intent. It gets an intent without extras and has to add them under string keys that only the screen's own reading code spells out, some with surprising case, such as "High" next to "low". A mistyped key is silently ignored, and the numbers for the search type have no names either. Let callers hand over the search values when they request the intent, with readable names for the special search types and sources. Existing callers and existing keys must keep working unchanged.

The companion's `newIntent` takes a context and returns a bare `Intent` for `SearchActivity`. `onCreate`, on the other hand, reads a whole set of extras: "categoryID", "searchType", "Name", "High", "low", "url", "from" and "tagIDList". The activity therefore has a fairly wide input, but its own factory function covers none of it. Anyone who wants something other than the default search has to know those keys and attach them by hand.

That is fragile because of how the reads are written. Each one has a fallback: 0 for the two integers, false for the two booleans, an empty string for "Name" and "url", and null for "from" and the tag list. A misspelled key raises no error; the screen simply opens as if the value had never been sent. The keys also invite misspelling, since "High" and "Name" start with a capital, "low" does not, and "categoryID" ends in two capitals while the field it fills is `categoryId`.

The values have the same problem as the keys. The `when` that picks the start destination compares `searchType` with 0, 6 and 10, and the source check compares `fromSource` with "productDetail" and "home". A caller has to repeat these literals without any name that tells what they select. The need is real in the program: `HomeFragment` has an `openSearch` function that receives a search type, a category id, a name and a url, and it starts from `SearchActivity.newIntent(requireActivity())`. It probably puts the four extras on the intent itself afterwards.

I add a second `newIntent` that takes the context, a required `searchType`, and the other values as parameters with defaults. Its parameters use the names that the activity and the view model already use, so a caller writes `loadingMore` and `hasMoreResults` and never meets "High" and "low". The search type is required because it decides which screen opens, and because it is what tells the two functions apart.

The other option is to give the existing `newIntent` more parameters with defaults. In Kotlin source that reads the same, but it changes the compiled signature, so Java code that calls it with only a context would stop compiling unless `@JvmOverloads` generated a whole ladder of variants. Leaving the one-argument function exactly as it stands avoids the question. A call with only a context can resolve only to that function, because the new one cannot be called without a search type. I also leave `Launcher.createIntent` alone, since its job is to open the search with nothing preset; only its comment needs to say which `newIntent` it matches.

The keys become private constants in the companion, used both where the extras are written and where `onCreate` reads them. One definition per key means that the two sides cannot drift apart. The strings themselves must not change. `ProductDetailClickListener` and `NotificationFragment` construct the `Intent` directly with `SearchActivity.class`, so they probably attach extras under the literal keys, and those must still be found. I keep the constants private because callers that use the new function have no need for them.

The values that callers do have to choose get public constants: `TYPE_INTRO` for 0, `TYPE_CATEGORY_ITEMS` for 6 and `TYPE_CATEGORY` for 10, plus `FROM_PRODUCT_DETAIL` and `FROM_HOME`. The `when` and the source check use them too, so a name and its effect stay together. Every other number still goes to the `else` branch and opens `fragmentDetailSearch`. I do not invent a constant for that branch, because callers may pass several different numbers there and the activity does not distinguish between them when it picks the screen. The parameter therefore stays an `Int` and does not become an enum, which would shut those numbers out.

Take a caller that wants the item list of category 42, named "Cat food". Today `newIntent(context)` alone gives no extras, so `searchType` is 0, `categoryId` is 0 and the graph opens on `fragmentIntroSearch`. If the caller adds "searchType" with 6 but writes "categoryId" for the key, the item list opens with category 0. With the new function, `newIntent(context, SearchActivity.TYPE_CATEGORY_ITEMS, categoryId = 42, searchName = "Cat food")` stores 6 under "searchType", 42 under "categoryID" and the name under "Name". `onCreate` then reads exactly those values and opens `categoryItemListFragment` with `filterEnabled` set to true.

The boolean flags show the same effect. Today an intent with the extra "high" set to true leaves `viewModel.loadingMore` false, because the lookup asks for "High". With the new function, `loadingMore = true` is written under "High" and arrives as true, while `hasMoreResults`, if left out, is written as false under "low".

The new function writes every extra, including those at their defaults. That is harmless, because each default equals the fallback that `onCreate` uses: 0, false or an empty string. For `fromSource` and `tagIds` the default is null; storing null and then reading the extra gives null, which is also what a missing extra gives. So `newIntent(context, SearchActivity.TYPE_INTRO)` leads to the same state as `newIntent(context)`, even though only the second intent is free of extras. The tag list is passed on as the same `ArrayList` object, so a caller should not alter it between building the intent and starting the activity.

`onCreate` also reads "pName", but it throws the result away. I give it no parameter, since an argument without any effect would only mislead. The read itself stays as it is, because cleaning it up is a separate matter. The header comment claims that `newIntent` always builds an intent without extras. That becomes false, so it has to distinguish the two forms.

A test should pin the key strings literally, not through the new names: build an intent with every argument set to a non-default value and check the eight extras under "searchType", "categoryID", "Name", "url", "tagIDList", "from", "High" and "low". A second check should confirm that `newIntent(context)` still has no extras. A third could launch the activity with types 0, 6, 10 and some other number such as 3, and compare the start destination for each. `HomeFragment` can move to the new function later; nothing forces it to.

@@ -2,8 +2,9 @@
  * Opens the search flow: it copies the launch intent's extras into its own fields and the
  * activity-scoped SearchViewModel, then inflates the nav_search graph. The graph's start screen is
  * chosen by searchType before the graph is attached. Because the view model is filled before
- * setGraph, the first destination can read those values. Both newIntent and Launcher build an
- * intent with no extras, so every extra falls back to its default.
+ * setGraph, the first destination can read those values. Launcher, and newIntent with only a
+ * context, build an intent with no extras, so every extra falls back to its default. newIntent
+ * with a search type fills the extras from its arguments.
  */
 package com.jalroza.centrailized.ui.search
 
@@ -36,11 +37,55 @@
     var fromSource : String?= null
     val viewModel: SearchViewModel by viewModels()
     companion object {
+        // Search types with a start screen of their own; any other value opens the detail search.
+        const val TYPE_INTRO = 0
+        const val TYPE_CATEGORY_ITEMS = 6
+        const val TYPE_CATEGORY = 10
+
+        // Sources that change the search flags.
+        const val FROM_PRODUCT_DETAIL = "productDetail"
+        const val FROM_HOME = "home"
+
+        // Other screens may put these extras by their literal keys, so the strings must not change.
+        private const val EXTRA_CATEGORY_ID = "categoryID"
+        private const val EXTRA_SEARCH_TYPE = "searchType"
+        private const val EXTRA_SEARCH_NAME = "Name"
+        private const val EXTRA_LOADING_MORE = "High"
+        private const val EXTRA_HAS_MORE_RESULTS = "low"
+        private const val EXTRA_FILTER_TEXT = "url"
+        private const val EXTRA_FROM_SOURCE = "from"
+        private const val EXTRA_TAG_IDS = "tagIDList"
+
         // @JvmField exposes launcher to Java as a plain static field.
         @JvmField
         val launcher = Launcher()
 
         fun newIntent(context: Context): Intent = Intent(context, SearchActivity::class.java)
+
+        /**
+         * Builds an intent that carries the values of a search. searchType is one of the TYPE_
+         * constants or any other number, which opens the detail search. An argument left out has
+         * the same value that onCreate falls back to when the extra is absent.
+         */
+        fun newIntent(
+            context: Context,
+            searchType: Int,
+            categoryId: Int = 0,
+            searchName: String = "",
+            filterText: String = "",
+            tagIds: ArrayList<Int>? = null,
+            fromSource: String? = null,
+            loadingMore: Boolean = false,
+            hasMoreResults: Boolean = false
+        ): Intent = newIntent(context)
+            .putExtra(EXTRA_SEARCH_TYPE, searchType)
+            .putExtra(EXTRA_CATEGORY_ID, categoryId)
+            .putExtra(EXTRA_SEARCH_NAME, searchName)
+            .putExtra(EXTRA_FILTER_TEXT, filterText)
+            .putIntegerArrayListExtra(EXTRA_TAG_IDS, tagIds)
+            .putExtra(EXTRA_FROM_SOURCE, fromSource)
+            .putExtra(EXTRA_LOADING_MORE, loadingMore)
+            .putExtra(EXTRA_HAS_MORE_RESULTS, hasMoreResults)
     }
     lateinit var navController: NavHostController
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,29 +99,29 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         setContentView(view as ConstraintLayout)
-        categoryId = getIntent().getIntExtra("categoryID",0)
-        searchType = getIntent().getIntExtra("searchType",0)
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID,0)
+        searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE,TYPE_INTRO)
         // An absent extra becomes an empty string.
-        searchName = (getIntent().getStringExtra("Name") as String?) ?: ""
+        searchName = (getIntent().getStringExtra(EXTRA_SEARCH_NAME) as String?) ?: ""
         // Extra keys are case-sensitive: "High" feeds loadingMore and "low" feeds hasMoreResults.
-        val tmpHigh = getIntent().getBooleanExtra("High", false)
-        val tmpLow = getIntent().getBooleanExtra("low", false)
+        val tmpHigh = getIntent().getBooleanExtra(EXTRA_LOADING_MORE, false)
+        val tmpLow = getIntent().getBooleanExtra(EXTRA_HAS_MORE_RESULTS, false)
         viewModel.loadingMore = tmpHigh
-        viewModel.filterText =  (getIntent().getStringExtra("url") as String?) ?: ""
+        viewModel.filterText =  (getIntent().getStringExtra(EXTRA_FILTER_TEXT) as String?) ?: ""
         viewModel.hasMoreResults = tmpLow
-        fromSource =  getIntent().getStringExtra("from")
+        fromSource =  getIntent().getStringExtra(EXTRA_FROM_SOURCE)
         // Only "productDetail" and "home" change the flags, and only "productDetail" also sets
         // searchActive; any other value leaves both untouched.
         if(!fromSource.isNullOrEmpty()) {
-            if (fromSource == "productDetail") {
+            if (fromSource == FROM_PRODUCT_DETAIL) {
                 viewModel.filterEnabled = true
                 viewModel.searchActive = true
             }
-            else if(fromSource == "home"){
+            else if(fromSource == FROM_HOME){
                 viewModel.filterEnabled = true
             }
         }
-        tagIds = getIntent().getIntegerArrayListExtra("tagIDList")
+        tagIds = getIntent().getIntegerArrayListExtra(EXTRA_TAG_IDS)
         getIntent().getStringExtra("pName")
 
         viewModel.categoryId = categoryId
@@ -92,12 +137,12 @@
         navController = activeNavController
         // The search type picks the screen the navigation graph opens on
         val startDestination = when (searchType) {
-            0 -> R.id.fragmentIntroSearch
-            6 -> {
+            TYPE_INTRO -> R.id.fragmentIntroSearch
+            TYPE_CATEGORY_ITEMS -> {
                 viewModel.filterEnabled = true
                 R.id.categoryItemListFragment
             }
-            10 -> R.id.fragmentCategory
+            TYPE_CATEGORY -> R.id.fragmentCategory
             else -> R.id.fragmentDetailSearch
         }
         // The start destination must be set before setGraph, because setGraph navigates to it
@@ -107,7 +152,7 @@
     }
 
     /**
-     * Builds the same extra-less intent as newIntent.
+     * Builds the same extra-less intent as newIntent with only a context.
      */
     class Launcher {
         fun createIntent(context: Context): Intent {
